A credit evaluation request takes its MSISDNs only as one complete array. A caller that collects numbers one at a time has to size and copy arrays itself, and must know that the field may be null or hold the UNASSIGNED marker. Let callers add a single MSISDN to a request, with both states handled correctly, so a real number never ends up behind the marker and is taken for unassigned.

The L7MSISDN field is a plain String[], and its unassigned state is not a separate flag. It is encoded in the data: setL7MSISDNUnAssigned stores a one-element array whose only entry is DOMAINar1char12.UNASSIGNED, and the comment there says only element 0 is tested later. That is fine for a caller who replaces the whole array, but awkward for one who wants to extend it. The request is what l7CreditEvaluation receives, so a badly assembled list probably goes straight into the evaluation.

Take a request marked unassigned, to which a caller wants to add "15550100001". The obvious hand-written approach reads the array, makes it one longer and stores it, which gives the marker followed by the number. Since element 0 is still the marker, the field still reads as unassigned and the real number is lost to anything that trusts that test. With a null field the same approach fails on reading the length. Both rules belong to this type, so the growing should happen here.

I add addL7MSISDN next to the method that writes the marker, because the two have to agree on what the marker means. It counts the existing entries as zero when the field is null or isL7MSISDNUnAssigned() says so, and as the array length otherwise. It then builds an array of count + 1, copies the old entries and puts the new one last. Unassigned plus "15550100001" becomes just that number; a list already holding "15550100001" that is given "15550100002" becomes both, in that order. An empty array also ends up with one entry. The copy is skipped when the count is zero, which is what keeps the null case safe.

Changing the field to a java.util.List would make appending simpler, but the setter deals in String[] and callers may rely on that, so the array stays. I also always allocate a new array, which growing requires anyway: an array that someone handed to setL7MSISDN earlier is not altered, though a reference obtained before the addition does not show the new number. Copying on every call is quadratic over many additions, which I accept for what are probably short lists. The value is not validated on entry; the method's comment points to checkData() for that, and a duplicate is simply appended.

One consequence deserves care: an array that begins with the marker but has further entries counts as unassigned as a whole, so adding to it discards those entries too. That follows the element 0 rule rather than inventing a second one. Tests should pin down adding to a null, an empty, an unassigned and a filled field, the order of two additions, and that an array passed in earlier keeps its length and contents. The class comment on L7MSISDN should mention both ways of filling the field.

@@ -17,6 +17,7 @@
  * 
  * - CustomerNo (integer): number of the customer in the system;
  * - L7MSISDN (String[]): MSISDNs for the credit requests;
+ *   set them all at once with setL7MSISDN, or one at a time with addL7MSISDN;
  * 
  * 
  */
@@ -296,6 +297,30 @@
         java.lang.String[] temp = new java.lang.String[1];
         temp[0] = DOMAINar1char12.UNASSIGNED;
         setL7MSISDN(temp);
+    }
+
+    /**
+     * This method adds one MSISDN to the end of field l7MSISDN.
+     * <br>If the field is NULL or UNASSIGNED, it will hold only the given MSISDN afterwards.
+     * <br>The value is not checked here, see checkData().
+     *
+     * @param aMSISDN - MSISDN to add
+     */
+    public void addL7MSISDN(java.lang.String aMSISDN) {
+        java.lang.String[] current = getL7MSISDN();
+
+        // The marker array holds no real MSISDN. Keeping it in front of the new one would leave
+        // the whole field UNASSIGNED, so it is dropped.
+        int count = 0;
+        if (current != null && !isL7MSISDNUnAssigned())
+            count = current.length;
+
+        // Always a new array, so an array passed to setL7MSISDN before is not changed.
+        java.lang.String[] extended = new java.lang.String[count + 1];
+        if (count > 0)
+            System.arraycopy(current, 0, extended, 0, count);
+        extended[count] = aMSISDN;
+        setL7MSISDN(extended);
     }
 
     /**
